The workload report test proves only one thing about a crowded day: six visits on 6 May produce the "too many nodes to visit" warning there. It never looks at the other day the resource works. It never tries a day that is just full enough, and it never moves the crowd to the later day. An analyzer that warned on every day, or from the first visit on, would still pass.

Please cover those cases. Also cover that no node warning appears when the resource works on every day with a visit. The existing checks must stay.

The present overload test builds one resource R with hours from 8 to 17 on DAY and again on the following day. It puts N0 to N5 on the route with windows on DAY only, then reads the report entry for DAY. It asserts that the entry exists and that some text in it ends with "too many nodes to visit". That is a purely positive check, on one day and for one number of visits.

The weakness is what this check lets through. The comment at the top of the test says that the six nodes weigh against R's 6 May hours alone and not its 7 May ones, because that makes more than five a day. The assertion does catch an analyzer that averages over both days, since six visits over two working days come to three a day and would give no warning. It does not catch one that errs the other way by attaching the text to every day, or by emitting it whatever the count.

Two inputs make this concrete. With six visits on DAY and none on the next day, the present lines look only at DAY and want the warning there. An analyzer that put the same text under 7 May as well would pass. Under the new lines the same split is also read for NEXT_DAY, where the text must be absent, so that analyzer fails. With five visits on each day, the present lines have nothing to say at all. The new ones require both days to be free of the text, though there are ten visits in total.

The five-and-five split earns its place because it closes two gaps at once. It sits directly under the limit that the comment states, so a comparison that accepts equality would show up. It also sums to ten, so an analyzer that pooled the visits of the whole route before comparing them with a single day would warn wrongly. I take the limit of five from the comment, and whether the analyzer compares strictly still has to be checked against its code when the case first runs.

The mirrored split, with no visits on DAY and six on NEXT_DAY, guards against a different mistake. Every overload the test builds today lies on the first day R works, so code that always files the result under the first day would look correct. Moving the crowd one day later must move the warning with it and leave DAY clean.

To write these cases without copying the setup each time, I turn the body of the overload test into a private method that takes the number of visits on each of the two days and returns the entity. The resource and the route stay as they are, as do the position of the nodes, the 30-minute visits and the separate call for each node. The loop runs to the sum of the two counts and picks the day from the index, so a split of six and zero gives the same N0 to N5 with the same windows on DAY as now.

The alternative the code suggests is a parameterized test with a table of splits and expected flags. I prefer plain test methods. The class already uses plain Jupiter tests, a parameterized one may need a further test module that I would have to check for, and a named method says which rule broke when it fails. I also leave the setup of the first test where it is, because there R works on DAY only, and that difference is the whole point of the test. Folding both into one builder would need another argument and would hide it.

The reading of the report moves into one assertion method that takes the expected answer, the entity and the day. It must keep the way a missing day is handled. Today a null entry fails the assertion and does not throw. With an expected warning that remains so. When no warning is expected, a missing entry counts as clean, which is right because a day without anything to say may well have no entry. The failure message still prints the list or null, and now names the day in front of it, because one test reads two days.

The last case concerns warning events and not the text report. The first test shows a node left without a working resource on its day. Its counterpart is one visit on each day with R working on both, where no NodeWarning should come out. Without it, an analyzer that flagged every node outside the first working day would probably go unnoticed. I build the report before asking for the events, since I have not checked whether getWarnings does its own work or relies on what the report has gathered. An empty answer from an idle analyzer would prove nothing.

The following day now appears in the first test, in R's hours, in the loop and in several assertions, so I give it a constant beside DAY. It has the value that DAY.plusDays(1) has today, so NextDay's window in the first test and R's second set of hours keep their times. The report key is still made by truncating to days, now from whichever day is asked for.

Two comments would otherwise become false. The one at the top of the file speaks of a second test that loads six nodes onto one day, and it has to describe the group of cases. The one above the loop speaks of N0 to N5 and 180 minutes on DAY, which holds for only one split. No import changes, since every type used is already there. If one of the new cases fails on its first run, I would treat it as a question about the analyzer or about the limit in the comment, and I would not soften the assertion to fit.

@@ -1,9 +1,9 @@
 /*
  * Tests WorkloadAnalyzer on hand-built single-route entities without running any optimization. The
  * first test gives R working hours on DAY only and checks the NodeWarning for the node whose
- * window falls on the next day. The second loads six nodes onto one day and reads that day's entry
- * in the report. buildWarningReport returns text warnings keyed by day, while getWarnings returns
- * warning events.
+ * window falls on the next day. The others let R work on DAY and on NEXT_DAY, spread a number of
+ * visits over the two days and check each day's entry in the report, or the warning events.
+ * buildWarningReport returns text warnings keyed by day, while getWarnings returns warning events.
  */
 package com.valtavo.jopt.util.workload;
 
@@ -40,6 +40,7 @@
 class WorkloadAnalyzerTest {
 
 	private static final ZonedDateTime DAY = ZonedDateTime.of(2030, 5, 6, 8, 0, 0, 0, ZoneId.of("Europe/Berlin"));
+	private static final ZonedDateTime NEXT_DAY = DAY.plusDays(1);
 
 	@Test
 	void warnsForTheNodeNoResourceWorksOnItsDay() {
@@ -52,7 +53,7 @@
 		// NextDay's window has the same hours but falls one day later, when R has no working
 		// hours.
 		TimeWindowGeoNode nextDay = new TimeWindowGeoNode("NextDay", 50.96, 6.98,
-				new ArrayList<>(List.of(new OpeningHours(DAY.plusDays(1), DAY.plusDays(1).withHour(17)))), Duration.ofMinutes(30), 1);
+				new ArrayList<>(List.of(new OpeningHours(NEXT_DAY, NEXT_DAY.withHour(17)))), Duration.ofMinutes(30), 1);
 
 		Entity entity = new Entity();
 		ILogicEntityRoute route = new LogicEntityRoute();
@@ -78,25 +79,58 @@
 	@Test
 	void weighsTheVisitsOfADayAgainstTheResourceHoursOfThatDay() {
 		// Six nodes open all of 6 May weigh against R's 6 May hours alone, not its 7 May ones: more than five a day.
+		assertTooManyNodes(true, entityWithVisits(6, 0), DAY);
+		assertTooManyNodes(false, entityWithVisits(6, 0), NEXT_DAY);
+	}
+
+	@Test
+	void reportsTheOverloadOnTheLaterDayWhenItsVisitsFallThere() {
+		assertTooManyNodes(false, entityWithVisits(0, 6), DAY);
+		assertTooManyNodes(true, entityWithVisits(0, 6), NEXT_DAY);
+	}
+
+	@Test
+	void acceptsFiveVisitsOnEachDay() {
+		// Ten visits in all, but neither day has more than five.
+		assertTooManyNodes(false, entityWithVisits(5, 5), DAY);
+		assertTooManyNodes(false, entityWithVisits(5, 5), NEXT_DAY);
+	}
+
+	@Test
+	void warnsForNoNodeWhenTheResourceWorksOnEveryVisitDay() {
+		WorkloadAnalyzer<?> analyzer = new WorkloadAnalyzer<>(entityWithVisits(1, 1), Optional.empty(), Optional.empty());
+		// The report is built first, so that the events are not read from an idle analyzer.
+		analyzer.buildWarningReport();
+		assertTrue(analyzer.getWarnings().stream().noneMatch(NodeWarning.class::isInstance));
+	}
+
+	// One route of R, which works from 8 to 17 on both days, with the given number of visits on each.
+	private static Entity entityWithVisits(int onDay, int onNextDay) {
 		IResource res = new CapacityResource("R", 50.94, 6.96, Duration.ofHours(10), Quantities.getQuantity(500, MetricPrefix.KILO(Units.METRE)),
-				new ArrayList<>(List.of(new WorkingHours(DAY, DAY.withHour(17)), new WorkingHours(DAY.plusDays(1), DAY.plusDays(1).withHour(17)))));
+				new ArrayList<>(List.of(new WorkingHours(DAY, DAY.withHour(17)), new WorkingHours(NEXT_DAY, NEXT_DAY.withHour(17)))));
 		Entity entity = new Entity();
 		ILogicEntityRoute route = new LogicEntityRoute();
 		route.setRouteStart(res);
 		route.setRouteTermination(res);
 		route.setCurrentVisitingResource(res, 0);
-		// Adds N0 to N5, each with its own call, all at the same position and each with a
-		// 30-minute visit on DAY, which makes 180 minutes in total.
-		for (int i = 0; i < 6; i++) {
+		// Adds N0, N1 and so on, each with its own call, all at the same position and each with a
+		// 30-minute visit. The first onDay of them fall on DAY, the rest on NEXT_DAY.
+		for (int i = 0; i < onDay + onNextDay; i++) {
+			ZonedDateTime day = i < onDay ? DAY : NEXT_DAY;
 			route.addAllToOptimizableElements(List.of(new TimeWindowGeoNode("N" + i, 50.95, 6.97,
-					new ArrayList<>(List.of(new OpeningHours(DAY, DAY.withHour(17)))), Duration.ofMinutes(30), 1)));
+					new ArrayList<>(List.of(new OpeningHours(day, day.withHour(17)))), Duration.ofMinutes(30), 1)));
 		}
 		entity.addRoute(route);
 
-		List<String> day = new WorkloadAnalyzer<>(entity, Optional.empty(), Optional.empty()).buildWarningReport()
-				.get(DAY.truncatedTo(ChronoUnit.DAYS));
-		// The null check makes a missing day fail the assertion instead of throwing, and
-		// String.valueOf prints the list, or "null", as the failure message.
-		assertTrue(day != null && day.stream().anyMatch(w -> w.endsWith("too many nodes to visit")), String.valueOf(day));
+		return entity;
+	}
+
+	private static void assertTooManyNodes(boolean expected, Entity entity, ZonedDateTime day) {
+		List<String> warnings = new WorkloadAnalyzer<>(entity, Optional.empty(), Optional.empty()).buildWarningReport()
+				.get(day.truncatedTo(ChronoUnit.DAYS));
+		// The null check makes a missing day count as a day without the warning instead of
+		// throwing. The failure message prints the day and its list, or "null".
+		boolean found = warnings != null && warnings.stream().anyMatch(w -> w.endsWith("too many nodes to visit"));
+		assertEquals(expected, found, day + ": " + warnings);
 	}
 }
